The code that fills the two kinds of list row on the pet detail page is harder to read than the little it does. Each value is fetched by going back through the list position, the map key and a text conversion, and the star rating repeats that whole lookup for every level it compares, inside nested conditions. Please simplify both so that a row's values are read plainly and the rating reads as one flat decision. Every row must look exactly as it does now, including the star image for each rank text, the empty-photo placeholder and the displayed texts.

The two row-binding blocks share one habit: every value is written out as data.get(position).get(key).toString(), even when the line before it has just gone to the same row. The row never changes while it is being bound, so the position lookup carries no information after the first time. It only makes each line longer and pushes the part that matters, the key and the target view, to the far end.

The star rating is where this hurts most. The rank text is looked up separately for the empty string, "0", "1.00", "2.00", "3.00" and "4.00", which is six spellings of the same expression. The zero-star case sits in an outer if, and the remaining levels sit in a second if chain nested in its else. Line wrapping then splits several conditions from the value they compare. A reader has to check that all six expressions really use the same key before trusting that this is a single mapping from text to image.

My approach is to take the row out of data once, as a local called row, in each of the two blocks, and to read every key from it. For the rating I also hold the rank text in a local, rankstr, and turn the nested conditions into one else-if chain. The outer else contains nothing but the inner if, so removing that level leaves the same decision in the same order.

I considered a small helper that takes a row and a key and returns the text. Once the row is a local, though, row.get("title").toString() is already short, and a helper would save only the toString call while adding a name to look up. I also considered replacing the rating chain with parsing the rank as a number. That is shorter still, but it changes results: "1" would become one star, whereas today it matches none of the listed texts and gets five. An explicit chain of text comparisons keeps such cases where they are.

Take a rank of "3.00". Under the present lines the two zero-star tests fail, the outer else is entered, "1.00" and "2.00" fail, and "3.00" selects starcommnents3, after five separate lookups of the same value. Under the new lines the text is read once, the same comparisons fail in the same order, and the same drawable is set. The odd spelling of that drawable is its actual resource name, so I keep it as it stands.

Take "5.00" next. Nothing matches it today, so all six lookups run and the final else sets starcomments5. With the flat chain it also reaches the final else and gets starcomments5, as does "2.50". An empty rank gives starcomments0 either way. The current test joins its two comparisons with a single |, so both always run; I use || because comparing strings has no side effect and the outcome is identical.

Missing values deserve a thought, because it is tempting to soften them in passing. If a row has no "rank", calling toString on the absent value throws today at the first comparison, and it will still throw when rankstr is assigned, before any star image is set. The same goes for the other keys, which keep their toString calls. I leave that alone: a fallback text would be a change in behaviour, and this work is only about how the code reads.

The image handling keeps its shape. In the first block an empty "img" still goes to the branch that cancels the pending request, and any other text is still handed to Picasso's load. In the second block the load keeps its centerCrop and resize(300, 200) and its placeholder. The existing comments on ranks and on image loading remain true, so I place the row local above each of them and let the comment stay next to the code it explains. The view called tv_mianji still receives the "address" value, which is easy to mistake for a slip while tidying, so I make sure that pairing survives.

Declaring the local as Map<String, Object> suits both blocks, since each only calls get with a string key. The two blocks probably hold slightly different map types in their lists, and the interface covers either without a cast. Nothing outside the binding code is affected: Activity_fish and Activity_givepets refer to Activity_petsdogdt only by its class, and neither the class nor anything public on it changes.

A test worth having would bind a row for each of "", "0", "1.00", "2.00", "3.00", "4.00", "5.00" and "1", and check which star drawable is set, with the last two both giving five stars. It should also bind one row with an empty image and one with a path, and confirm that title, area, price and address each land in their own view. Those cases pin down everything this rewrite could get wrong, namely a swapped key, a swapped drawable or a lost branch.

@@ -483,35 +483,25 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
+			Map<String, Object> row = data.get(position);
 			// A rank of "" or "0" gives zero stars and "1.00" to "4.00" give the matching
 			// drawable. Any other text, for example "5.00" or "2.50", shows five stars.
-			if (data.get(position).get("rank").toString().equals("")
-					| data.get(position).get("rank").toString().equals("0")) {
-				holder.img_honestlevel
-						.setBackgroundResource(R.drawable.starcomments0);
+			String rankstr = row.get("rank").toString();
+			if (rankstr.equals("") || rankstr.equals("0")) {
+				holder.img_honestlevel.setBackgroundResource(R.drawable.starcomments0);
+			} else if (rankstr.equals("1.00")) {
+				holder.img_honestlevel.setBackgroundResource(R.drawable.starcomments1);
+			} else if (rankstr.equals("2.00")) {
+				holder.img_honestlevel.setBackgroundResource(R.drawable.starcomments2);
+			} else if (rankstr.equals("3.00")) {
+				holder.img_honestlevel.setBackgroundResource(R.drawable.starcommnents3);
+			} else if (rankstr.equals("4.00")) {
+				holder.img_honestlevel.setBackgroundResource(R.drawable.starcomments4);
 			} else {
-				if (data.get(position).get("rank").toString().equals("1.00")) {
-					holder.img_honestlevel
-							.setBackgroundResource(R.drawable.starcomments1);
-				} else if (data.get(position).get("rank").toString()
-						.equals("2.00")) {
-					holder.img_honestlevel
-							.setBackgroundResource(R.drawable.starcomments2);
-				} else if (data.get(position).get("rank").toString()
-						.equals("3.00")) {
-					holder.img_honestlevel
-							.setBackgroundResource(R.drawable.starcommnents3);
-				} else if (data.get(position).get("rank").toString()
-						.equals("4.00")) {
-					holder.img_honestlevel
-							.setBackgroundResource(R.drawable.starcomments4);
-				} else {
-					holder.img_honestlevel
-							.setBackgroundResource(R.drawable.starcomments5);
-				}
-			}
-
-			if(data.get(position).get("img").toString().equals(""))
+				holder.img_honestlevel.setBackgroundResource(R.drawable.starcomments5);
+			}
+
+			if(row.get("img").toString().equals(""))
 			{
 				// Cancelling any pending load on a recycled view keeps an earlier row's image from
 				// arriving later and replacing the placeholder.
@@ -520,10 +510,10 @@
 				holder.pcimg.setBackgroundResource(R.drawable.empty_photo);
 			}else
 			{
-				Picasso.with(context).load(data.get(position).get("img").toString()).into(holder.pcimg);
-			}
-			holder.pd_title.setText(data.get(position).get("title").toString());
-			holder.tv_contact_phone_number.setText(data.get(position).get("phonenumber").toString());
+				Picasso.with(context).load(row.get("img").toString()).into(holder.pcimg);
+			}
+			holder.pd_title.setText(row.get("title").toString());
+			holder.tv_contact_phone_number.setText(row.get("phonenumber").toString());
 
 
 			return convertView;
@@ -591,21 +581,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			Map<String, Object> row = data.get(position);
 			// Every row's image is fetched, cropped and resized to 300 by 200. One colour is shown
 			// while loading and another if the load fails, including for an empty URL.
 			Picasso.with(context)
-			.load(data.get(position).get("img").toString())
+			.load(row.get("img").toString())
 			.centerCrop().resize(300, 200)
 			.placeholder(R.color.imageload5)
 			.error(R.color.imageload7)
 			.into(holder.pcimg);
-			holder.pd_title.setText(data.get(position).get("title").toString());
-			holder.tv_quyu.setText(data.get(position).get("quyu").toString());
-			holder.tv_price.setText(data.get(position).get("price")
-					.toString());
+			holder.pd_title.setText(row.get("title").toString());
+			holder.tv_quyu.setText(row.get("quyu").toString());
+			holder.tv_price.setText(row.get("price").toString());
 			// The tv_space view shows the row's "address" value.
-			holder.tv_mianji.setText(data.get(position).get("address")
-					.toString());
+			holder.tv_mianji.setText(row.get("address").toString());
 			return convertView;
 		}
 
